When reading document styles, master pages named with "Master<digits>-" are gathered into one master with its layouts, but a single page whose name lacks that marker switches this off for the whole document. Every page then becomes a separate master and the layout structure is lost. Numbered pages should always be grouped, whatever else the document contains, and each unnumbered page should become a master of its own, with masters in order of first appearance. Numbers of any length should work. Documents that are entirely numbered, within int range, or entirely unnumbered must load as they do today.

The grouping decision is made once for the whole document. getMasterLayoutGroups asks isAllKnownLayouts whether every master page name matches masterPattern, and that method returns false at the first name that does not. In that case each page is wrapped in its own pair with an empty layout array behind it, and groupByMaster is never called. So one foreign name decides the fate of every page, including those whose names say exactly which master they belong to.

Take four pages in this order: Master1-Title, Default, Master2-Title, Master1-Content. Today isAllKnownLayouts stops at Default, and four groups come back, all with empty layout lists. applyMasterSlides then clones the first master three times and builds four masters. Master1-Content, which is a layout of the first master by its name, ends up as an unrelated master, and all four take the branch that fills layouts from the master.

With grouping decided page by page, the same input gives three groups: Master1-Title with Master1-Content as its layout, Default with none, and Master2-Title with none. Two clones are added instead of three. The first master loads its layout from a real layout style, while the other two still take the branch for groups without layout styles. That is the structure the names describe.

A mixed document is easy to arrive at. A file with numbered names only needs one extra master page under a free name, and the present check abandons everything. I infer that such files are probably produced when a presentation is opened and extended in another editor, but the reasoning does not depend on it: the code treats the mixture as a supported case and gives it a poor answer.

The narrowest fix would be to keep both paths and filter the unnumbered pages out before calling groupByMaster, adding them afterwards. I reject that because it changes the order of the masters: Default would land after Master2-Title although it comes before it in the document. The index in the group list is also the index in the presentation's masters, so order is an observable result. A single pass that opens a group at the first page of each master keeps document order without any merging step.

The single pass also makes the two uniform cases fall out naturally. If no name has a number, every page opens its own group and none gains a layout, which matches what the fallback builds today. If every name has a number, the first page of each number opens the group and later ones are appended in order, which matches groupByMaster as it stands. An empty page list still gives an empty group list, so no special branch is needed for it.

There is one trap in simply feeding mixed documents to the present grouping code. It turns the digits into an int through IntegerParser.parse. Consider Default together with Master20240115123-Cover. Today the unnumbered name keeps that parse from ever running, and the two pages become two masters. If I grouped per page and kept the parse, the number would exceed 2147483647 and the call would probably throw, so a document that gets through the grouping today would stop loading.

The number is only ever a key, never used in arithmetic or as a position, so I keep it as text. For the example above the key is 20240115123 and the result is again two groups. The same choice means that a document made up only of numbered pages with such a long number is grouped as well, where it probably fails at present. That is a small widening, and the task asks for it.

Text keys bring their own difference: Master01-Title and Master1-Content share a number as ints but not as strings. To keep them together I drop leading zeros before using the digits as a key, so both give 1. The loop has to leave the last digit alone, otherwise Master0- and Master00- would both give an empty string instead of 0. They would still agree with each other, but a key that is a real number is easier to reason about.

An unnumbered page needs a clear signal, and I use null from getMasterNumber for it, tested before the dictionary is consulted. Such a page is never registered there, so two pages that both lack a number cannot fall into one shared group. Only numbered groups go into the dictionary, while every group goes into the result list. Since the dictionary holds the group itself rather than its position, appending a layout no longer needs a second lookup through the list.

I also want to replace the KeyValuePair of a style and a list of styles. The pair's key is the master and its value the layouts, which the reader has to remember at each getKey and getValue, and applyMasterSlides has to call Clone on it before use. Once groups of both kinds sit side by side in one document, a small private class that names the master style and the layout styles says much more clearly what each loop step handles. It stays inside the reader, so nothing outside is affected.

In applyMasterSlides the per-group work barely changes. The clone loop is driven by the number of groups and is correct for any number of them. Loading the master and walking the layout styles read the same things under better names. The branch for groups without layout styles keeps its condition in substance, but its comment has to be corrected, because it says this is the case for every group when any name lacks the pattern. From now on it applies to an unnumbered page or to a number that occurs only once.

The loader constructs this reader and calls readStyles, and the serializer constructs it and calls applyMasters; neither signature changes. What a caller can notice is that a mixed document yields fewer masters wherever a number repeats, with the later pages arriving as layouts. Slides probably find their layout through the style index that is passed along when masters and layouts are loaded. If so, they should resolve in a mixed document just as they do in a fully numbered one, but that still has to be checked with a slide that refers to a page like Master1-Content.

Tests should pin down the mixed case first: the four names above must give three masters in the order Master1-Title, Default, Master2-Title. The same set with Default placed first is worth having, since it shows that the position of the unnumbered page does not matter. Two unnumbered pages next to numbered ones must stay two masters. Further cases should cover Master01- with Master1-, the long number both beside an unnumbered page and in a fully numbered document, and the two uniform documents, whose results must equal today's.

@@ -5,7 +5,8 @@
  * and then sets slide and notes sizes from page layouts. On writing, applyMasters builds a new
  * document element, fills master styles and automatic styles from every master and the handout
  * master, lets a callback add styles, and serializes the result. Master page names containing
- * "Master<digits>-" are grouped by that number into one master with its layouts.
+ * "Master<digits>-" are grouped by that number into one master with its layouts; a master page whose
+ * name lacks it becomes a master of its own and does not affect how the other pages are grouped.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -23,9 +24,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.opc.PackagePart;
 import com.belvovio.parser.internal.drawing5.internal.regex.Regex;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-import com.belvovio.parser.internal.drawing5.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
-import com.belvovio.parser.internal.drawing5.ms.System.IntegerParser;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
 import java.util.Iterator;
@@ -33,7 +32,8 @@
 class MasterStylesReader extends OdpPackageWriterBase {
 
 	/**
-	 * Group 1 captures the digits after "Master"; groupByMaster parses it as the master number.
+	 * Group 1 captures the digits after "Master"; getMasterNumber turns them into the key by which
+	 * master pages are grouped.
 	 */
 	private static final Regex masterPattern = new Regex(StringHelper.format("Master([0-9]+)\\-", new Object[] { "index" }), 0);
 
@@ -74,19 +74,19 @@
 		SlideStyleIndex styleIndex = new SlideStyleIndex(getContext(), documentElement.getAutomaticStyles());
 		IMasterSlide slide = presentation.getMasters().get_Item(0);
 		slide.getShapes().clear();
-		IGenericList<KeyValuePair<GraphicStyle, IGenericList<GraphicStyle>>> masterLayoutGroups = getMasterLayoutGroups();
+		IGenericList<MasterPageGroup> masterLayoutGroups = getMasterLayoutGroups();
 		if (masterLayoutGroups.size() > 1) {
 			for (int i = 1; i < masterLayoutGroups.size(); i++) {
 				presentation.getMasters().addClone(slide);
 			}
 		}
 		for (int i = 0; i < masterLayoutGroups.size(); i++) {
-			KeyValuePair<GraphicStyle, IGenericList<GraphicStyle>> kvp = masterLayoutGroups.get_Item(i).Clone();
+			MasterPageGroup group = masterLayoutGroups.get_Item(i);
 			MasterSlide master = (MasterSlide) presentation.getMasters().get_Item(i);
 			resetBodyStyle(master);
-			MasterSlideReader.loadMasterSlide(master, kvp.getKey(), styleIndex);
-			for (int j = 0; j < kvp.getValue().size(); j++) {
-				GraphicStyle layoutStyle = kvp.getValue().get_Item(j);
+			MasterSlideReader.loadMasterSlide(master, group.getMasterStyle(), styleIndex);
+			for (int j = 0; j < group.getLayoutStyles().size(); j++) {
+				GraphicStyle layoutStyle = group.getLayoutStyles().get_Item(j);
 				ILayoutSlide layout;
 				// Layout j reuses the master's existing layout at that index with its shapes
 				// cleared; only when the master has fewer layouts is a new one added and given the
@@ -100,10 +100,11 @@
 				}
 				SlideLayoutLoader.loadSlideLayout(layout, layoutStyle, styleIndex);
 			}
-			// With no layout styles (the case for every group when any name lacks the pattern),
-			// each existing layout stops showing master shapes, gets copies of the master's
-			// non-placeholder shapes, and follows the master's header and footer flags.
-			if (kvp.getValue().size() == 0) {
+			// With no layout styles (the case for a page without a master number, and for a number
+			// that only one page has), each existing layout stops showing master shapes, gets
+			// copies of the master's non-placeholder shapes, and follows the master's header and
+			// footer flags.
+			if (!group.hasLayoutStyles()) {
 				Iterator iterator = master.getLayoutSlides().iterator();
 				try {
 					while (iterator.hasNext()) {
@@ -296,47 +297,39 @@
 	}
 
 	/**
-	 * If any master page name lacks the pattern, grouping is abandoned and each master page
-	 * becomes its own group with an empty layout list; the cast requires the list to be a List.
-	 */
-	private IGenericList<KeyValuePair<GraphicStyle, IGenericList<GraphicStyle>>> getMasterLayoutGroups() {
+	 * Returns one group for each master to build, so the position of a group is also the index of its
+	 * master in the presentation. Without master pages the list is empty and no master is updated.
+	 */
+	private IGenericList<MasterPageGroup> getMasterLayoutGroups() {
 		IGenericList<GraphicStyle> masterStyles = getContext().getDocumentStyles().getMasterPages();
-		if (!isAllKnownLayouts(masterStyles)) {
-			GraphicStyle[] master = ((List<GraphicStyle>) masterStyles).toArray(new GraphicStyle[0]);
-			GraphicStyle[] layouts = new GraphicStyle[0];
-			IGenericList<KeyValuePair<GraphicStyle, IGenericList<GraphicStyle>>> masterLayoutGroups = new List();
-			for (int j = 0; j < master.length; j++) {
-				masterLayoutGroups.add(new KeyValuePair<GraphicStyle, IGenericList<GraphicStyle>>(master[j],
-						ArrayHelper2.toGenericList(layouts)));
-			}
-			return masterLayoutGroups;
-		}
 		return groupByMaster(masterStyles);
 	}
 
 	/**
-	 * The first style seen for a master number becomes its group's key, and later styles with that
-	 * number become its layouts, in order. Example: Master1-a, Master2-a, Master1-b give
-	 * (Master1-a, [Master1-b]) and (Master2-a, []).
-	 */
-	private IGenericList<KeyValuePair<GraphicStyle, IGenericList<GraphicStyle>>> groupByMaster(
-			IGenericList<GraphicStyle> masterStyles) {
-		IGenericList<KeyValuePair<GraphicStyle, IGenericList<GraphicStyle>>> grouped = new List<KeyValuePair<GraphicStyle, IGenericList<GraphicStyle>>>();
-		// Maps each master number to its group's position in grouped.
-		Dictionary<Integer, Integer> groups = new Dictionary<Integer, Integer>(masterStyles.size());
+	 * The first style seen for a master number becomes its group's master, and later styles with that
+	 * number become its layouts, in order. A style without a number becomes a group of its own that no
+	 * other style joins. Groups stand in the order in which their first styles appear.
+	 * Example: Master1-a, Default, Master2-a, Master1-b give (Master1-a, [Master1-b]), (Default, [])
+	 * and (Master2-a, []).
+	 */
+	private IGenericList<MasterPageGroup> groupByMaster(IGenericList<GraphicStyle> masterStyles) {
+		IGenericList<MasterPageGroup> grouped = new List<MasterPageGroup>();
+		// Maps each master number to its group; groups without a number are only in grouped.
+		Dictionary<String, MasterPageGroup> numberedGroups = new Dictionary<String, MasterPageGroup>(masterStyles.size());
 		Iterator iterator = masterStyles.iterator();
 		try {
 			while (iterator.hasNext()) {
-				GraphicStyle layout = (GraphicStyle) iterator.next();
-				// Only reached after isAllKnownLayouts passed, so every name has group 1.
-				int masterIndex = IntegerParser.parse(masterPattern.match(layout.getName()).getGroups().get(1).getValue());
-				IGenericList<GraphicStyle> layouts = groups.containsKey(masterIndex) ? grouped.get_Item(groups.get_Item(masterIndex))
-						.getValue() : new List<GraphicStyle>();
-				if (!groups.containsKey(masterIndex)) {
-					grouped.addItem(new KeyValuePair<GraphicStyle, IGenericList<GraphicStyle>>(layout, layouts));
-					groups.addItem(masterIndex, grouped.size() - 1);
+				GraphicStyle pageStyle = (GraphicStyle) iterator.next();
+				String masterNumber = getMasterNumber(pageStyle);
+				if (masterNumber != null && numberedGroups.containsKey(masterNumber)) {
+					numberedGroups.get_Item(masterNumber).addLayoutStyle(pageStyle);
 				} else {
-					layouts.addItem(layout);
+					MasterPageGroup group = new MasterPageGroup(pageStyle);
+					grouped.addItem(group);
+					// A page without a number is not registered, so nothing can join its group.
+					if (masterNumber != null) {
+						numberedGroups.addItem(masterNumber, group);
+					}
 				}
 			}
 		} finally {
@@ -348,22 +341,51 @@
 	}
 
 	/**
-	 * An empty list returns true, which yields an empty group list and no master updates.
-	 */
-	private static boolean isAllKnownLayouts(IGenericList<GraphicStyle> styles) {
-		Iterator iterator = styles.iterator();
-		try {
-			while (iterator.hasNext()) {
-				GraphicStyle style = (GraphicStyle) iterator.next();
-				if (!masterPattern.isMatch(style.getName())) {
-					return false;
-				}
-			}
-			return true;
-		} finally {
-			if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+	 * Returns the master number in the page's name without leading zeros, or null when the name lacks
+	 * the pattern. The number stays text because it only serves as a key, and a name may hold more
+	 * digits than fit in an int.
+	 */
+	private static String getMasterNumber(GraphicStyle pageStyle) {
+		if (!masterPattern.isMatch(pageStyle.getName())) {
+			return null;
+		}
+		String digits = masterPattern.match(pageStyle.getName()).getGroups().get(1).getValue();
+		// Master01- and Master1- belong to the same master. The last digit is always kept, so the
+		// number zero gives "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * One master to build: the master page style of the master itself and the master page styles of its
+	 * layouts in document order.
+	 */
+	private static final class MasterPageGroup {
+
+		private final GraphicStyle masterStyle;
+		private final IGenericList<GraphicStyle> layoutStyles = new List<GraphicStyle>();
+
+		MasterPageGroup(GraphicStyle masterStyle) {
+			this.masterStyle = masterStyle;
+		}
+
+		GraphicStyle getMasterStyle() {
+			return masterStyle;
+		}
+
+		IGenericList<GraphicStyle> getLayoutStyles() {
+			return layoutStyles;
+		}
+
+		boolean hasLayoutStyles() {
+			return layoutStyles.size() > 0;
+		}
+
+		void addLayoutStyle(GraphicStyle layoutStyle) {
+			layoutStyles.addItem(layoutStyle);
 		}
 	}
 
